The chart renderer is Serializable, but its typeface is a transient field. When a renderer is serialized and read back, the chosen font family is lost and text silently falls back to the default family. Only the style survives. Callers that keep chart settings across process restarts or hand them between components cannot keep a serif or monospace face.

I want a way to choose the text face by family name that survives serialization. The current way of passing a Typeface object must keep working exactly as it does today. Whichever of the two was set last should decide the face.

Today the renderer keeps the text face in two fields: `typeface`, declared `private transient Typeface typeface = Typeface.DEFAULT`, and `typefaceStyle`, a plain int. `setTypeface(Typeface, int)` stores both. `getTypeface()` combines them through `Typeface.create(typeface, typefaceStyle)`. The class implements Serializable and has a serialVersionUID, so it is clearly meant to be written out. Android's Typeface is not serializable, which is probably why the field is transient.

The consequence is that a deserialized renderer has `typeface == null` and only the style left. `getTypeface()` then calls `Typeface.create(null, style)`, and that yields the default family in that style. The chart still draws, but the family the caller chose is gone without any sign. A renderer configured with `setTypeface(Typeface.SERIF, Typeface.BOLD)` comes back as default-family bold.

What can survive serialization is a family name. Android's `Typeface.create(String familyName, int style)` builds a face from a name such as "serif" or "monospace". A String field serializes with no extra work. So I want a second way to set the face: by name, stored in a non-transient field, with `getTypeface()` preferring that name whenever no Typeface object is held.

I consider overloading `setTypeface` with a `(String, int)` variant, because the existing name suggests it. I reject that. A caller who writes `setTypeface(null, style)` today would no longer compile, since a null literal matches both overloads. The media adapter calls `setTypeface` with a typed value from its style object, so it would be fine, but other code may pass a literal null. A separate `setTypefaceName(String, int)` avoids the ambiguity and says in its name what it stores.

I also consider restoring the Typeface object in a custom `readObject` by remembering which of the built-in constants it was. That only covers the handful of static faces. It cannot cover faces loaded from assets, and it puts identity comparisons against framework objects into the stored form. A family name is simpler and is what the platform itself accepts.

The two setters need a clear rule for which one wins, and I make it the last call. `setTypeface(Typeface, int)` keeps storing the object and style and also clears `typefaceName` to null. `setTypefaceName` stores the name and style and sets `typeface` to null. Without clearing, an old name would linger after a new object is set, and the object would win only until the next serialization. After that the stale name would come back, which is worse than today's behaviour. With clearing, exactly one source is ever live.

`getTypeface()` becomes a two-way choice. If `typeface` is null and `typefaceName` is not, it returns `Typeface.create(typefaceName, typefaceStyle)`. Otherwise it returns `Typeface.create(typeface, typefaceStyle)` as now. A fresh renderer starts with `Typeface.DEFAULT` and a null name, so it takes the second branch and returns what it returns today. A renderer that only ever used `setTypeface` also takes the second branch, before and after serialization. A deserialized one still gets `Typeface.create(null, style)`, unchanged. So the chart code, which puts `renderer.getTypeface()` into its paint, sees no difference unless the new setter is used.

Edge cases. `setTypefaceName(null, style)` leaves both fields null, so `getTypeface()` takes the second branch with a null object and returns the default family in the given style. That matches what a null Typeface gives today, and I document it that way. An unknown family name is handed to the platform, which falls back to its default family. I do not validate names, because the platform owns the set of families. Style values pass through unchanged, as now.

I also add `getTypefaceName()`, returning the stored name or null, so settings screens or code copying one renderer's look onto another can read back what was chosen. I rewrite the Javadoc on `setTypeface`. Its one-line description stays true, but it should now state that the object is not kept across serialization and point to the name-based setter. The new field gets a short comment saying why it exists next to a transient neighbour.

Two examples. First, under the present lines: `setTypeface(Typeface.MONOSPACE, Typeface.ITALIC)`, then a serialize and deserialize round trip, and `getTypeface()` yields `Typeface.create(null, Typeface.ITALIC)`, which is default-family italic. Second, under the new lines: `setTypefaceName("monospace", Typeface.ITALIC)` and the same round trip leave `typeface` null, `typefaceName` "monospace" and `typefaceStyle` ITALIC, so `getTypeface()` yields `Typeface.create("monospace", Typeface.ITALIC)`. A third case checks the ordering rule. After `setTypefaceName("serif", Typeface.NORMAL)` followed by `setTypeface(Typeface.DEFAULT, Typeface.BOLD)`, `getTypefaceName()` is null and the result is default bold, both before and after the round trip.

A test should pin down four things. A fresh renderer reports a null name. A name set through the new setter survives an ObjectOutputStream/ObjectInputStream round trip and is used by `getTypeface()`. Setting an object afterwards clears the name. Setting a name afterwards drops the object. Comparing Typeface results directly probably needs an Android environment or a framework shim, so the round-trip assertions on `getTypefaceName()` and on the style are the portable core. No subclass or caller has to change. The XY renderer inherits the new methods, and the existing `setTypeface` call sites keep their meaning.

@@ -18,6 +18,8 @@
 	private boolean showLegend = true;
 	private float labelsTextSize = 10;
 	private transient Typeface typeface = Typeface.DEFAULT;
+	/** Family name of the typeface; unlike the typeface object, it survives serialization. */
+	private String typefaceName;
 	private int typefaceStyle = Typeface.NORMAL;
 	private int labelsColor = Color.LTGRAY;
 	private int backgroundColor = Color.TRANSPARENT;
@@ -38,9 +40,25 @@
 		this.labelsTextSize = labelsTextSize;
 	}
 
-	/** Sets the typeface of all text. */
+	/**
+	 * Sets the typeface of all text. The typeface object is not serialized, so a
+	 * deserialized renderer falls back to the default family in the same style; use
+	 * {@link #setTypefaceName(String, int)} for a face that must survive serialization.
+	 */
 	public void setTypeface(Typeface typeface, int style) {
 		this.typeface = typeface;
+		this.typefaceName = null;
+		this.typefaceStyle = style;
+	}
+
+	/**
+	 * Sets the typeface of all text by family name, such as "serif" or "monospace".
+	 * The name is kept when the renderer is serialized. A null name selects the
+	 * default family in the given style.
+	 */
+	public void setTypefaceName(String familyName, int style) {
+		this.typefaceName = familyName;
+		this.typeface = null;
 		this.typefaceStyle = style;
 	}
 
@@ -87,7 +105,15 @@
 	}
 
 	public Typeface getTypeface() {
+		if (typeface == null && typefaceName != null) {
+			return Typeface.create(typefaceName, typefaceStyle);
+		}
 		return Typeface.create(typeface, typefaceStyle);
+	}
+
+	/** The family name set by name, or null if the typeface was set as an object. */
+	public String getTypefaceName() {
+		return typefaceName;
 	}
 
 	public int getLabelsColor() {
